When a row index falls outside the list being rendered, or a row holds something that is not a usable track, the failure gives no useful detail. Callers get the list's own bare IndexOutOfBoundsException or a plain cast failure, and a null row fails later with a NullPointerException that does not point back at the list. None of these say which mode was rendering, which list was read or what was wrong with the row. These failures should name the mode, the list, the row index and the list size or the offending element's type. The exception types should stay as they are.

Each branch of invoke reads its row the same way. Mode 0 does `(Track) this.trips.get(intValue)` and the default branch does `(Track) this.items.get(intValue3)`. There is no check around either. An index that is out of range gets whatever exception and message the List implementation produces. In mode 1 the rendered list arrives as a plain List, so that message can differ from one list type to another. A row of the wrong type fails in the cast with a ClassCastException that names only the two classes. The comment in mode 0 already admits that get throws on a bad index, but it treats this as a fact rather than something to report well.

A null row is worse. The cast lets it through. Then `track.trackId` throws a NullPointerException as soon as a selection is set. With no selection, the null goes on into `composerImpl2.i(track)`, the TripSelectAction constructor and `mediaItemRow`, and probably fails somewhere inside those with a trace that says nothing about the list. Because the two branches render different fields (trips in mode 0, items in mode 1), anyone reading a crash also has to work out which constructor built the lambda before the failure makes sense.

I want one private lookup that both branches use. It takes the rendered list, a name for that list and the index. It reads the size once and throws IndexOutOfBoundsException when the index is below zero or not below the size. It then calls get exactly once. If the element is null it throws NullPointerException, and if the element is not a Track it throws ClassCastException. Each message starts with the mode and then names the row and the list. The exception types match what callers see today, so any handler that catches IndexOutOfBoundsException or ClassCastException keeps working. Only the messages are richer, and the null case now fails at the lookup instead of further down.

I could instead wrap each get in a try/catch and rethrow with more context. That would still leave the null row unreported, and the same catch logic would be written twice. I could also validate the whole list once, for example in the constructors. But the lists are stored by reference and may change between construction and rendering, and the lambda is called once per row anyway, so checking the single row being read is both cheaper and correct at the moment it matters.

Take mode 0 with trips holding three tracks and a call with row index 5. Today, assuming an ArrayList on a current JDK, the result is an IndexOutOfBoundsException reading "Index 5 out of bounds for length 3". With the change it reads "TripListContent mode 0: row 5 is outside trips (size 3)". In mode 1, if items holds a String at row 0, today's ClassCastException only names String and Track. The new one reads "TripListContent mode 1: row 0 of items is java.lang.String, not a Track". A null at row 2 of trips in mode 0 now gives "TripListContent mode 0: row 2 of trips is null".

Valid rows behave exactly as before. The dirty flag computation and the D()/R() skip path run before the lookup and the W marker after it, in the same order as now. The lookup returns the same element the cast returned. A negative index was already rejected by get, and the explicit `index < 0` test keeps that rejection while giving it the same clear message. The composer group is opened with W only after the lookup, so a failure still leaves no group open, just as the bare get did.

The comment in mode 0 about get throwing becomes inaccurate once the lookup is in place, so it needs rewording. The mode field's doc should also say that the mode appears in these messages, since that is now the quickest way to tell which constructor built the lambda.

A test should cover both modes. It should check the exception type and message for an index equal to the size and for a negative index, a null row and a non-Track row. It should also confirm that a valid index still renders the same Track.

@@ -17,7 +17,7 @@
 
     /**
      * 0 from the ArrayList constructor, 1 from the List constructor; any non-zero value takes the
-     * default branch.
+     * default branch. Named in the message of every row lookup failure.
      */
     public final int mode;
     /**
@@ -84,9 +84,9 @@
                 if ((dirty & 147) == 146 && (composerImpl = (o0.q_2) composer).D()) {
                     composerImpl.R();
                 } else {
-                    // get throws IndexOutOfBoundsException if the index is outside the rendered
-                    // list.
-                    Track track = (Track) this.trips.get(intValue);
+                    // rowAt reports a bad index, a null row or a non-Track row with the mode, the
+                    // list name and the row index.
+                    Track track = rowAt(this.trips, "trips", intValue);
                     o0.q_2 composerImpl2 = (o0.q_2) composer;
                     composerImpl2.W(-118978912);
                     Track track2 = this.selectedItem;
@@ -129,7 +129,7 @@
                 if ((dirty & 147) == 146 && (composerImpl3 = (o0.q_2) composer2).D()) {
                     composerImpl3.R();
                 } else {
-                    Track track3 = (Track) this.items.get(intValue3);
+                    Track track3 = rowAt(this.items, "items", intValue3);
                     o0.q_2 composerImpl4 = (o0.q_2) composer2;
                     composerImpl4.W(-1824914239);
                     Track track4 = this.selectedItem;
@@ -147,4 +147,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Track at the given row of the rendered list. Fails with the same exception types
+     * as get and the cast would, but with a message naming the mode, the list, the row and the size
+     * or the offending element.
+     */
+    private Track rowAt(List rows, String listName, int index) {
+        int size = rows.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("TripListContent mode " + this.mode + ": row " + index
+                    + " is outside " + listName + " (size " + size + ")");
+        }
+        Object row = rows.get(index);
+        if (row == null) {
+            throw new NullPointerException("TripListContent mode " + this.mode + ": row " + index
+                    + " of " + listName + " is null");
+        }
+        if (!(row instanceof Track)) {
+            throw new ClassCastException("TripListContent mode " + this.mode + ": row " + index
+                    + " of " + listName + " is " + row.getClass().getName() + ", not a Track");
+        }
+        return (Track) row;
+    }
 }
